Font sizes can only be scaled against the smallest and largest value in the builder's own map. Two graphs drawn side by side therefore cannot share a scale: the same value becomes a different font size in each. There is also no way to pin the scale to known bounds, such as a score from 0 to 100, independent of what the map currently holds. Callers should be able to fix the value range explicitly, or copy it from another builder, and later return to the scanned range. Values outside a fixed range must still get a sensible size between the minimum and maximum font size.

Today `VertexFontBuilder` gets its value bounds in one way only. `updateFontSize` scans the map and stores the smallest and largest entry in `minValue` and `maxValue`. `transform` runs that scan lazily the first time it meets a vertex that is in the map. Every font size is then placed on a scale that runs from the map's own minimum to its own maximum.

That works for one graph on its own, but it ties the scale to whatever data happens to be in the map. Suppose one map holds 0, 5 and 10 and another holds 0, 5 and 20, both with a font range of 8 to 48. A vertex worth 5 then gets 28 in the first graph and 18 in the second. Nothing lets a caller say "use 0 to 20 for both", and nothing lets a caller fix the scale to bounds known in advance. `minValue` and `maxValue` are private, and the only thing that writes them is the scan.

What I want is a caller-supplied value range that takes the place of the scan. One entry point takes explicit bounds. Another copies the bounds another builder currently uses, which is the natural way to line up two graphs. A third drops the fixed range and goes back to scanning. There is also a constructor that takes the map together with the bounds, and read access to the effective bounds and to whether they are fixed.

The code already points to a simpler route: call `updateFontSize` and then overwrite the two fields. That only works from inside the class, though, and `isUpdate` would still let a later `updateFontSize` call wipe the caller's bounds. So I add a separate `isFixedRange` flag. While it is set, `updateFontSize` returns at once and leaves the bounds alone. Setting a range also sets `isUpdate`, so `transform` never starts the lazy scan over it.

Dropping the range clears both flags, so the next `transform` or bounds query scans the map again. It also resets `minValue` and `maxValue` to 0. `updateFontSize` leaves the bounds untouched on an empty map, so without the reset a builder with an empty map would go on reporting the old fixed bounds. With the reset it is back to the state of a new builder.

That means the old comment saying `isUpdate` is never cleared becomes false, and I reword it. The javadoc of `updateFontSize` also has to say that a fixed range is left untouched.

For validation I follow `setFontSizeRange`: bounds that make no sense are ignored silently rather than thrown. The check is `min <= max`. That allows a degenerate range where min equals max, and it quietly rejects NaN, because every comparison with NaN is false.

A degenerate fixed range ends up in the existing `range == 0` branch, which returns `minFontSize`. That keeps the division safe. I widen the comment on that branch so it mentions this case as well as all map values being equal.

The new behaviour that really matters is values that fall outside a fixed range. The scanned bounds always cover every map value, so `value` in `transform` always lies in [0, range]. Each distribution quietly depends on that.

With a fixed range the assumption breaks. Under SQUARE, a map value below `minValue` gives a negative ratio. `Math.sqrt` of it is NaN, and `(int)` of NaN is 0, so the vertex gets a zero-point font. Under LOG, a value far below the minimum can make the argument of `log10` zero or negative, which gives negative infinity or NaN. Under LINEAR, a value above the maximum simply gives a font larger than `maxFontSize`.

So right after computing `value` I clamp it to [0, range]. That keeps every distribution inside [minFontSize, maxFontSize]. It also keeps the LOG comment about `log10(1 + 9 * ratio)` lying in (0, 1] true. The LOG comment about the lowest value getting `minFontSize` gets a small rewording, since clamped values now land there too.

For scanned bounds the clamp never fires, so nothing changes there. The existing expectations stay as they are. With sizes 8 to 48, "b" gets 28 and "c" gets 48 under LINEAR and "b" gets 37 under LOG. An absent vertex still gets 8, because the absence check comes before everything else.

Here are two worked examples, with sizes 8 to 48 and a fixed range of 10 to 20. A vertex valued 5 under SQUARE currently gets sqrt(-0.5), which is NaN, and so size 0. With the clamp its value becomes 0 and it gets 8. A vertex valued 30 under LINEAR would get 8 + 20/10·40 = 88. Clamped to a value of 10, it gets 48. A vertex valued 15 is unaffected and gets 8 + 0.5·40 = 28.

Copying another builder's range goes through that builder's public getters. Each getter runs the lazy scan first if the bounds are not known yet. As a result, copying from a builder that has never built a font still picks up its real map bounds and not the initial zeros.

Passing the builder itself just re-fixes its current bounds, which is harmless. Passing null throws a NullPointerException. That matches how the rest of the class treats its arguments, so I add no special guard.

The new getters follow the same lazy rule as `transform`, so they never expose stale zeros when the map has data. Returning the values is safe because they are primitives.

The constructor that takes bounds just chains to the map constructor and then calls the setter. A bad pair of bounds is therefore ignored there too, and the builder falls back to scanning.

Tests should pin down several things. A fixed range overrides the map's own bounds: 0 to 20 gives "b" (5) the size 18 instead of 28. Values below and above the range clamp to 8 and 48 under all three distributions, and in particular never produce 0 under SQUARE. `updateFontSize` leaves a fixed range alone. Clearing the range brings back the scanned sizes. Copying a range from another builder gives identical sizes for identical values. Bounds with min greater than max are ignored. A degenerate fixed range gives `minFontSize`.

@@ -10,6 +10,11 @@
 
 /**
  * Calculate font size as a transformer
+ * <p>
+ * By default the value range is scanned from the smallest and largest value in
+ * the map. A caller may instead fix the value range, for instance to give
+ * several builders the same scale; values outside a fixed range are clamped to
+ * its bounds.
  *  
  */
 public class VertexFontBuilder<V> implements Transformer<V, Font>
@@ -24,6 +29,8 @@
 
     private boolean isUpdate;
 
+    private boolean isFixedRange; // value range set by the caller, not scanned from the map
+
     private String fontName; // font name of this font builder
 
     private static final String defaultFontName = "Arial Unicode MS";
@@ -51,6 +58,24 @@
         this.isUpdate = false;
         this.fontName = defaultFontName;
         this.dist = defaultDist;
+    }
+
+    /**
+     * Create a builder whose value range is fixed instead of scanned from the
+     * map.
+     * 
+     * @param map
+     *            value of each vertex
+     * @param minValue
+     *            value mapped to the min font size
+     * @param maxValue
+     *            value mapped to the max font size
+     */
+    public VertexFontBuilder(Hashtable<V, Double> map, double minValue,
+            double maxValue)
+    {
+        this(map);
+        setValueRange(minValue, maxValue);
     }
 
     /**
@@ -81,10 +106,92 @@
     }
 
     /**
-     * Force to update the min and max values based on latest frequency map.
+     * Fix the value range used to scale font sizes. A value at or below min
+     * gets the min font size, a value at or above max gets the max font size.
+     * The range is ignored unless min is not greater than max.
+     * 
+     * @param min
+     *            value mapped to the min font size
+     * @param max
+     *            value mapped to the max font size
+     */
+    public void setValueRange(double min, double max)
+    {
+        if (min <= max)
+        {
+            this.minValue = min;
+            this.maxValue = max;
+            this.isFixedRange = true;
+            this.isUpdate = true;
+        }
+    }
+
+    /**
+     * Fix the value range to the one another builder currently uses, so that
+     * both give the same font size to the same value.
+     * 
+     * @param other
+     *            builder whose value range is copied
+     */
+    public void setValueRange(VertexFontBuilder<?> other)
+    {
+        setValueRange(other.getMinValue(), other.getMaxValue());
+    }
+
+    /**
+     * Drop a fixed value range; the range is scanned from the map again the
+     * next time it is needed.
+     */
+    public void clearValueRange()
+    {
+        this.isFixedRange = false;
+        this.isUpdate = false;
+        this.minValue = 0;
+        this.maxValue = 0;
+    }
+
+    public boolean isFixedValueRange()
+    {
+        return isFixedRange;
+    }
+
+    /**
+     * @return the value mapped to the min font size, scanning the map first if
+     *         the range is not known yet
+     */
+    public double getMinValue()
+    {
+        if (!isUpdate)
+        {
+            updateFontSize();
+        }
+        return minValue;
+    }
+
+    /**
+     * @return the value mapped to the max font size, scanning the map first if
+     *         the range is not known yet
+     */
+    public double getMaxValue()
+    {
+        if (!isUpdate)
+        {
+            updateFontSize();
+        }
+        return maxValue;
+    }
+
+    /**
+     * Force to update the min and max values based on latest frequency map. A
+     * fixed value range is left untouched.
      */
     public final void updateFontSize()
     {
+        if (isFixedRange)
+        {
+            return;
+        }
+
         // An empty map leaves minValue and maxValue as they were, which is 0 for a new builder, so
         // every vertex later falls back to minFontSize.
         boolean isFirstElement = true;
@@ -110,8 +217,8 @@
                 }
             }
         }
-        // Once set, this flag is never cleared, so later changes to the map are only picked up by
-        // calling this method again.
+        // This flag is only cleared when a fixed value range is dropped, so later changes to the
+        // map are otherwise only picked up by calling this method again.
         isUpdate = true;
     }
 
@@ -136,8 +243,9 @@
             range = maxValue - minValue;
         }
 
-        // With a single font size or with all map values equal, the formulas below would give no
-        // spread or would divide by zero, so minFontSize is used.
+        // With a single font size or with equal bounds (all map values equal, or a fixed range
+        // whose min equals its max), the formulas below would give no spread or would divide by
+        // zero, so minFontSize is used.
         if (srange == 0)
         {
             return new Font(fontName, Font.PLAIN, minFontSize);
@@ -148,6 +256,16 @@
         }
 
         double value = map.get(v).doubleValue() - minValue;
+        // A fixed range may not cover every map value; values beyond its bounds are clamped, so
+        // the font size stays within [minFontSize, maxFontSize] for every distribution.
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > range)
+        {
+            value = range;
+        }
         double fontsize = 0;
 
         switch (dist)
@@ -162,7 +280,7 @@
                     + Math.sqrt(value / range) * srange;
             break;
         case LOG:
-            // The lowest value gets minFontSize.
+            // The lowest value, and any value clamped up to it, gets minFontSize.
             if (value == 0)
             {
                 fontsize = minFontSize;
